Every animation change on a unit is an instant jump right now. When a mob stops walking, starts attacking or goes back to idle, the skeleton snaps from one pose to the next, and network units do the same whenever a snapshot changes their animation. Spine can blend between animations, but a unit has no way to ask for it. I want to be able to set a blend time per unit: one for all transitions, one for a particular from/to pair, or one for a single switch. A handy shortcut should smooth just the movement and attack loops. Units that set nothing must look exactly as they do today.

Every transition snaps today because of how `initCharacter` builds the animation state. It creates a fresh `AnimationStateData` from the character's skeleton data, wraps it in an `AnimationState` and never touches its mix settings. Spine's default mix is 0, so when `setAnimation` puts a new entry on track 0, the previous animation gets no blend time. On the next `animationState.update` and `apply` in `drawAnimation`, the skeleton shows the new animation's pose at once. Every flag change that goes through `setDefaultAnimation` produces a visible jump: `setMoving`, `stopMoving`, `setAttacking` and `stopAttacking`. So does every snapshot in `apply` whose animation type differs.

The piece that is missing is configuration, not blending itself. The runtime already crossfades whenever an entry has a non-zero mix duration. The class just gives callers no access to that setting, because `animationState` is private. Subclasses like `Player`, `Mob` and `NetMob` cannot reach the data object to set a mix.

I add three levels of control, matching what Spine stores.

The first is a default mix for every transition, through `setAnimationMix(float)` with `getAnimationMix()` to read it back.

The second is a mix for a single directed pair, through `setAnimationMix(from, to, duration)` and `getAnimationMix(from, to)`. Spine keys pair mixes by direction, so MOVE to IDLE and IDLE to MOVE are separate settings. I say that in the comment so nobody assumes symmetry.

The third is a one-off override, through a new `setAnimation(type, isLoop, mixDuration)` overload. It sets the mix duration on the returned `TrackEntry` straight after it is created. That is before the next update, which is when Spine allows the entry's mix to be replaced. This fits a case like a knockback that should snap while everything else blends.

On top of those I add `setDefaultAnimationMix(duration)`. It sets pair mixes between every ordered pair of the four loops that `setDefaultAnimation` chooses from: IDLE, MOVE, ATTACK_1 and ATTACK_MOVE_1. That covers the common wish, smooth walking and fighting, without also softening one-shot animations that should stay sharp.

I considered putting the blend time in `GameConfig` and applying it in `initCharacter` for every unit. I rejected it. It would change how every unit looks, including network units, with no way back for a single one. The task also asks that units which set nothing look the same as now. So the default stays 0, and only explicit calls change anything.

I also considered setting mixes on the shared skeleton data. That would leak one unit's settings to every unit of the same character. The `AnimationStateData` here is created per unit inside `initCharacter`, so mixes set through the new methods stay on that unit. I note this on the `animationState` field comment. I also extend the note there that nothing may be configured before `initCharacter` has run, since all the new methods go through `animationState.getData()`. That already holds in practice, because the constructor calls `initCharacter` before any subclass constructor body runs.

Refactoring the two-argument `setAnimation` is the structural part. The override overload needs the `TrackEntry`, but the public `setAnimation(type, isLoop)` returns void. Callers such as `NetMob.apply` use it that way, so I keep its signature and behaviour. Its body moves into a private `startAnimation` that returns the entry, or null when the animation is missing.

The existing rules carry over unchanged. `animationType` is still recorded before the lookup. A missing animation still prints the same `-----------ERROR---setAnimation-----` line and leaves the current track playing. Lookups share a small private `findAnimation`, so the pair setters and getters resolve names exactly as `setAnimation` does, through `findAnimation(animationTypeInfo.name)` on the skeleton data.

Missing animations need care in the pair methods. Spine's name-based `setMix` throws for an unknown animation name. I resolve both `Animation` objects first and use the object-based `setMix` and `getMix`. When either lookup fails, `setAnimationMix(from, to, d)` prints an error line in the file's usual style and sets nothing. `getAnimationMix(from, to)` falls back to the default mix, which is what a transition between those names would effectively use.

`setDefaultAnimationMix` skips missing loops silently instead. A skeleton without ATTACK_MOVE_1 would otherwise print six lines, one for each ordered pair involving it, every time the shortcut is called. `setAnimation` still reports that animation when it is actually requested.

Negative durations are meaningless. `setAnimationMix` and `setDefaultAnimationMix` reject them with an error line and leave the setting alone. The override overload cannot refuse to switch, so it prints and falls back to 0. That means the switch happens as a plain snap, exactly as today.

Here is a concrete example. A unit is moving and `stopMoving` is called. Today IDLE replaces MOVE with mix 0, so the next frame shows the pure IDLE pose. After `setDefaultAnimationMix(0.2f)` the same call creates an IDLE entry with mix duration 0.2, and the pose blends from MOVE to IDLE over the following 0.2 seconds of `update` deltas.

A second example mixes the levels. After `setAnimationMix(0.1f)` and `setAnimationMix(MOVE, IDLE, 0.25f)`, `getAnimationMix(MOVE, IDLE)` returns 0.25, `getAnimationMix(IDLE, MOVE)` returns 0.1 because the reverse pair is not set, and `getAnimationMix()` returns 0.1. A following `setAnimation(ATTACK_1, true, 0f)` snaps regardless of either setting.

Hit timing needs attention. `doHit` runs from the "hit_sword_1" event listener. During a mix, the outgoing entry's events probably fire only while the mix is below that entry's event threshold, which defaults to 0. If so, an ATTACK_1 being blended out no longer deals damage, which matches today, where it is replaced outright. The incoming animation fires its events normally. So `stopAttacking` with a blend should not produce an extra hit, but this is worth checking in game.

Buffs receive the same `animationState`, so any animation a buff sets probably also picks up the configured mixes. That is likely desirable but should be checked for a death animation. The comment in `apply` about starting a new entry on track 0 is still true. I extend it to say the new entry crossfades when a mix is configured, so snapshot-driven changes blend as well. `initCharacter`'s initial IDLE has nothing to blend from, so a unit still appears in its idle pose from the first frame.

A test should pin down several things. With nothing configured, every getter returns 0 and `setAnimation(type, isLoop)` behaves as before. Pair mixes are directional and win over the default. `setDefaultAnimationMix` sets all twelve ordered pairs among the four loops when all exist, and skips the pairs involving a missing one. Negative durations change nothing. After the override overload, the current track entry's mix duration equals the passed value.

@@ -30,8 +30,10 @@
 public abstract class AbstractCombatAnimatedUnit extends AbstractCombatUnit implements ISpineAnimatedUnit {
 
     /**
-     * Built in initCharacter together with the skeleton; setAnimation and new buffs read it, so no
-     * animation may be set before initCharacter has run.
+     * Built in initCharacter together with the skeleton; setAnimation, the mix settings and new
+     * buffs read it, so no animation may be set and no mix configured before initCharacter has
+     * run. Its AnimationStateData is created per unit, so mix durations set on one unit do not
+     * affect any other unit, even of the same character.
      */
     private AnimationState animationState;
     protected Skeleton skeleton;
@@ -75,8 +77,8 @@
                 this.characterInfo = CharacterInfo.getByType(networkUnit.characterType);
             }
             // The animation is replaced only when its type differs, because setAnimation starts a
-            // new entry on track 0; repeated snapshots of the same type leave the running
-            // animation alone.
+            // new entry on track 0, crossfading from the running one when a mix is configured;
+            // repeated snapshots of the same type leave the running animation alone.
             if (this.animationType.type != networkUnit.animationType) {
                 this.animationType = AnimationTypeInfo.getByType(networkUnit.animationType);
                 this.setAnimation(animationType, true);
@@ -178,6 +180,8 @@
 
         // Определение анимаций
         AnimationStateData animationData = new AnimationStateData(characterInfo.getSkeletonData());
+        // The default mix stays 0, so animations replace each other at once until setAnimationMix
+        // or setDefaultAnimationMix configures a blend for this unit.
         animationState = new AnimationState(animationData);
         // Damage is dealt when the animation reaches its "hit_sword_1" event, not when the attack
         // starts, so doHit and the sword sound follow the swing's timing; other events only reach
@@ -200,21 +204,99 @@
     }
 
     public void setAnimation(AnimationTypeInfo animationTypeInfo, boolean isLoop) {
+        startAnimation(animationTypeInfo, isLoop);
+    }
+
+    /**
+     * Same as setAnimation(animationTypeInfo, isLoop), but this one transition blends from the
+     * previous animation over mixDuration seconds instead of the configured mix; 0 snaps. A
+     * negative duration prints an error line and is treated as 0.
+     */
+    public void setAnimation(AnimationTypeInfo animationTypeInfo, boolean isLoop, float mixDuration) {
+        if (mixDuration < 0) {
+            System.out.println("-----------ERROR---setAnimation----- in characterInfo [" + characterInfo.type + "] negative mix [" + mixDuration + "] for Animation [" + animationTypeInfo.name + "], using 0.");
+            mixDuration = 0;
+        }
+        AnimationState.TrackEntry entry = startAnimation(animationTypeInfo, isLoop);
+        if (entry != null) {
+            // Set before the next update, so it replaces the mix the entry took from the data.
+            entry.setMixDuration(mixDuration);
+        }
+    }
+
+    private AnimationState.TrackEntry startAnimation(AnimationTypeInfo animationTypeInfo, boolean isLoop) {
         // animationType is recorded before the lookup, so it changes even when the skeleton has no
         // animation of that name. In that case an error line is printed and the current track
         // keeps playing.
         animationType = animationTypeInfo;
-        Animation animation = animationState.getData().getSkeletonData().findAnimation(animationTypeInfo.name);
+        Animation animation = findAnimation(animationTypeInfo);
         if (animation != null) {
-            animationState.setAnimation(0, animation, isLoop);
-        } else {
-            System.out.println("-----------ERROR---setAnimation----- in characterInfo [" + characterInfo.type + "] Animation [" + animationTypeInfo.name + "] not found.");
-        }
+            // The new entry takes its mix from this unit's AnimationStateData: the pair mix if one
+            // is set, otherwise the default mix, which is 0 until configured.
+            return animationState.setAnimation(0, animation, isLoop);
+        }
+        System.out.println("-----------ERROR---setAnimation----- in characterInfo [" + characterInfo.type + "] Animation [" + animationTypeInfo.name + "] not found.");
+        return null;
+    }
+
+    private Animation findAnimation(AnimationTypeInfo animationTypeInfo) {
+        return animationState.getData().getSkeletonData().findAnimation(animationTypeInfo.name);
+    }
+
+    /**
+     * Sets the blend time in seconds used for every transition that has no pair mix of its own.
+     * The default is 0, so animations replace each other at once. A negative duration prints an
+     * error line and leaves the setting unchanged.
+     */
+    public void setAnimationMix(float mixDuration) {
+        if (mixDuration < 0) {
+            System.out.println("-----------ERROR---setAnimationMix----- in characterInfo [" + characterInfo.type + "] negative mix [" + mixDuration + "] ignored.");
+            return;
+        }
+        animationState.getData().setDefaultMix(mixDuration);
+    }
+
+    public float getAnimationMix() {
+        return animationState.getData().getDefaultMix();
+    }
+
+    /**
+     * Sets the blend time for the transition from one animation to the other only; the reverse
+     * direction keeps its own setting. If the duration is negative or the skeleton lacks either
+     * animation, an error line is printed and nothing is set.
+     */
+    public void setAnimationMix(AnimationTypeInfo from, AnimationTypeInfo to, float mixDuration) {
+        if (mixDuration < 0) {
+            System.out.println("-----------ERROR---setAnimationMix----- in characterInfo [" + characterInfo.type + "] negative mix [" + mixDuration + "] ignored.");
+            return;
+        }
+        Animation fromAnimation = findAnimation(from);
+        Animation toAnimation = findAnimation(to);
+        if (fromAnimation == null || toAnimation == null) {
+            System.out.println("-----------ERROR---setAnimationMix----- in characterInfo [" + characterInfo.type + "] Animation [" + from.name + "] or [" + to.name + "] not found.");
+            return;
+        }
+        animationState.getData().setMix(fromAnimation, toAnimation, mixDuration);
+    }
+
+    /**
+     * Returns the blend time a switch from one animation to the other would use: the pair mix if
+     * one is set, otherwise the default mix, which is also returned when the skeleton lacks either
+     * animation.
+     */
+    public float getAnimationMix(AnimationTypeInfo from, AnimationTypeInfo to) {
+        Animation fromAnimation = findAnimation(from);
+        Animation toAnimation = findAnimation(to);
+        if (fromAnimation == null || toAnimation == null) {
+            return getAnimationMix();
+        }
+        return animationState.getData().getMix(fromAnimation, toAnimation);
     }
 
     /**
      * Picks the looping animation from both flags: moving and attacking gives ATTACK_MOVE_1,
-     * moving alone gives MOVE, attacking alone gives ATTACK_1, and neither gives IDLE.
+     * moving alone gives MOVE, attacking alone gives ATTACK_1, and neither gives IDLE. Each switch
+     * blends over the mix configured for that pair, or the default mix; with neither set it snaps.
      */
     public void setDefaultAnimation() {
         if (this.moving) {
@@ -228,6 +310,44 @@
                 setAnimation(AnimationTypeInfo.ATTACK_1, true);
             } else {
                 setAnimation(AnimationTypeInfo.IDLE, true);
+            }
+        }
+    }
+
+    /**
+     * The looping animations that setDefaultAnimation chooses between.
+     */
+    private static final AnimationTypeInfo[] DEFAULT_LOOP_ANIMATIONS = {
+            AnimationTypeInfo.IDLE,
+            AnimationTypeInfo.MOVE,
+            AnimationTypeInfo.ATTACK_1,
+            AnimationTypeInfo.ATTACK_MOVE_1
+    };
+
+    /**
+     * Sets the same blend time for every switch between two different looping animations of
+     * setDefaultAnimation, in both directions, leaving other transitions as they are. Loops the
+     * skeleton lacks are skipped; a negative duration prints an error line and sets nothing.
+     */
+    public void setDefaultAnimationMix(float mixDuration) {
+        if (mixDuration < 0) {
+            System.out.println("-----------ERROR---setAnimationMix----- in characterInfo [" + characterInfo.type + "] negative mix [" + mixDuration + "] ignored.");
+            return;
+        }
+        AnimationStateData animationData = animationState.getData();
+        for (int i = 0; i < DEFAULT_LOOP_ANIMATIONS.length; i++) {
+            Animation fromAnimation = findAnimation(DEFAULT_LOOP_ANIMATIONS[i]);
+            if (fromAnimation == null) {
+                continue;
+            }
+            for (int j = 0; j < DEFAULT_LOOP_ANIMATIONS.length; j++) {
+                if (i == j) {
+                    continue;
+                }
+                Animation toAnimation = findAnimation(DEFAULT_LOOP_ANIMATIONS[j]);
+                if (toAnimation != null) {
+                    animationData.setMix(fromAnimation, toAnimation, mixDuration);
+                }
             }
         }
     }
